When someone works through the paged shop deployment list, shops drop out of it as they are deployed. A request for the page they were on can then lie past the end, and it returns no rows although matching shops remain. Such a request should return the last page that exists, with the reported page number matching the rows. Requests within range and empty results should stay as they are.

In the paged branch the requested number goes straight into the `Page` object whenever it is above 1, the mapper runs once, and `retData` takes its page number from that object. Nothing compares the requested number with the number of pages that actually exist. For a list people work through, this matters: deploying a shop presumably moves it out of the waiting result, so the last page can vanish between two requests. The user then sees an empty table and may conclude that no work is left.

Take 21 matching shops with a page size of 10. Page 3 holds one shop. Once that shop leaves the result, 20 shops on 2 pages remain. A refresh of page 3 today sets 3 on the `Page`, the mapper most likely returns an empty list, and 3 is reported as the page number. With the new behaviour the empty list and 3 > 2 trigger a second query for page 2, which returns the remaining ten shops on that page, and the response reports page 2. A request for page 2 in the same situation gets its rows from the first query and never reaches the second.

The total is only known after the mapper has run, so I can't clamp the number beforehand without a separate count. Checking afterwards keeps the usual case at one query and costs a second one only when the request overshoots. I build a fresh `Page` for that second query rather than altering the used one, because the first query has already filled it with totals and I don't want to depend on how the paging plugin treats a reused object. Both objects need the same rules for number and size, so those rules move into a small helper, `buildPage`. A number of 1 or less, or a page size that is null, zero or negative, still leaves the `Page` default.

The condition has three parts on purpose. The empty list means rows that were found are never thrown away. The total above zero keeps a query without matches from running a second time. The comparison with the page number limits the fallback to real overshoots. There is no loop: if the list shrinks again between the two queries, the second result is returned as it is, even if it is empty. One consequence for callers needs checking: any code that walks the pages until it receives no rows would now keep getting the last page, so it has to stop at the reported total instead.

A test with a mocked mapper should pin down four cases: an overshoot, where the second call carries the last page number and the original page size and the response reports that page; an in-range request with exactly one mapper call; an empty result with zero pages, also one call; and an overshoot without a page size, where both calls use the default size. The branch without a page number doesn't go through any of this.

@@ -88,17 +88,14 @@
             retData.setRecordsTotal(shopPos.size());
             retData.setTotal(1);
         } else {
-            Page<MmcInfoShopPo> page = new Page<>();
-            // A page number of 1 or less leaves the Page default in place, and only numbers above
-            // 1 are applied.
-            if (reqBo.getPageNo() > 1) {
-                page.setPageNo(reqBo.getPageNo());
+            Page<MmcInfoShopPo> page = buildPage(reqBo.getPageNo(), reqBo);
+            shopPos = mmcInfoShopMapper.selectByConditionPage(queryPo, page);
+            // Shops leave the list as they are deployed, so the requested page may no longer
+            // exist. In that case the last existing page is returned instead of an empty one.
+            if (shopPos.isEmpty() && page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages()) {
+                page = buildPage(page.getTotalPages(), reqBo);
+                shopPos = mmcInfoShopMapper.selectByConditionPage(queryPo, page);
             }
-            // A null, zero or negative page size leaves the Page default size.
-            if (reqBo.getPageSize() != null && reqBo.getPageSize() > 0) {
-                page.setPageSize(reqBo.getPageSize());
-            }
-            shopPos = mmcInfoShopMapper.selectByConditionPage(queryPo, page);
             // Page number and totals are read from the Page object after the query rather than
             // from the request.
             retData.setPageNo(page.getPageNo());
@@ -148,4 +145,21 @@
         dicMapReqBo.setType(type);
         return mmcDicMapQueryAtomService.qryDicMap(dicMapReqBo).getDicMap();
     }
+
+    /**
+     * Builds the paging object for the given page number, with the page size of the request.
+     */
+    private Page<MmcInfoShopPo> buildPage(int pageNo, MmcShopDeployListQueryCombReqBo reqBo) {
+        Page<MmcInfoShopPo> page = new Page<>();
+        // A page number of 1 or less leaves the Page default in place, and only numbers above
+        // 1 are applied.
+        if (pageNo > 1) {
+            page.setPageNo(pageNo);
+        }
+        // A null, zero or negative page size leaves the Page default size.
+        if (reqBo.getPageSize() != null && reqBo.getPageSize() > 0) {
+            page.setPageSize(reqBo.getPageSize());
+        }
+        return page;
+    }
 }
